Starting a pickup search while another search or an address lookup is still running leaves the screen in a mixed state. The cancelled search's loading indicators stay up until the new search ends, and a late lookup can reopen the suggestions over the new search. Retrying "search this area" after the map has moved searches the new centre instead of the one that was asked for. A new search should take over cleanly: only its own progress shows, old suggestions stay closed, and retry repeats the same search. Finished searches and lookups should also not be held until the screen closes.

Each of the three entry points prepares its own search today. `searchDefaultLocation`, `searchByQuery` and `searchThisArea` each store a lambda or method reference in `lastSearch`, raise their own loading flag, and call `search` with a `Single` of a position and a function that turns a failure into an error state. `search` disposes the previous search, and its `doOnEvent` lowers all four flags when the new search ends. So raising happens in several places and lowering in one, and nothing connects a raised flag to the search that raised it.

That gap shows as soon as one search replaces another. Suppose `searchDefaultLocation` is still waiting for a position, so `isLoadingOverlayLiveData` is true, and the customer submits "12 Example Street". `searchByQuery` sets `isLoadingLiveData` to true and `search` disposes the first subscription. A disposed subscription delivers no event, so its `doOnEvent` never runs, and the overlay stays true beside the loading flag until the address search ends. The existing comment in `search` describes exactly this. With the new code, the start of the address search writes the overlay flag as false and the loading flag as true, so only the running search is shown.

The suggestions have a related problem. `search` sets `isSuggestionsVisibleLiveData` to false but leaves the lookup subscription alone. If the customer types an address and submits it before the lookup answers, the suggestions close, and then the lookup's subscriber sets the same flag back to true. The list opens over a search that is already running. Hiding the list is not enough; the lookup that can reopen it has to be cancelled as well.

The third problem is in `retry`. For an area search, `lastSearch` is a reference to `searchThisArea`, and that method reads `searchCenter` each time it runs. The activity passes the map's position to `updateSearchCenter`, so the centre can change between the failure and the retry. Say the customer searches around -33.87, 151.21, the request fails, the map moves to -33.80, 151.00, and the customer retries. Today the request goes out for -33.80, 151.00, which is not the search that failed. With the new code it goes out for -33.87, 151.21.

All three problems come from the fact that a search has no representation of its own. I introduce a small private sealed class, `SearchRequest`, with one case for the device position, one for a typed address and one for a map area. The address case carries its text and the area case carries its centre, so a request is complete once it is created. `lastRequest` then replaces the stored lambda, and the public entry points do little more than create a request and pass it to `search`.

I considered a smaller fix that lowers the four flags at the top of `search`. It does not work as the code stands, because each entry point raises its flag before calling `search`, so `search` would lower the flag that has just been raised. Moving the reset into every entry point would repeat it three times, and `retry` raises its own flag before calling an entry point, so that flag would be lost. Deriving all the flags from one request in one function avoids these ordering problems.

That function is `showProgress`. It receives the current request, or null when nothing is running, and writes the four flags and the label of the search area button from it. `search` calls it at the start with the new request, and `doOnEvent` calls it with null on success and on failure. Replacing an area search with another kind of search therefore also returns the label to `pick_up_location_search_area` at once, and not only when the second search ends.

A retry raises two flags today: `isRefreshingLiveData` from `retry` itself and the flag of the entry point it calls. I keep that pair, because the screen may rely on either flag. This is why `search` takes an `isRetry` parameter. A retried address search still shows the refresh flag and the loading flag together, while a search started normally lowers a refresh flag left over from a cancelled retry.

Resolving the position and building the error state now depend on the kind of request, so I put each in a `when` over the sealed class. Used as expressions, they must cover every case, so a fourth starting point would not compile until both handle it. The permission check, the location settings check and the geocoder call keep their conditions and their exception texts, and a status of `PermissionStatus.NEVER` still posts the settings event. The address error still reads `searchCenter` at the moment of failure and falls back to 0.0, 0.0.

The subscriptions need attention too. Every search and every lookup is added to `disposables` and never taken out, so each changed search term leaves one more finished subscription in the container for the life of the view model. A `SerialDisposable` fits both slots: it holds one subscription, and setting another one disposes the one before it. Both slots are passed to the `CompositeDisposable` when it is created, so disposing the container still cancels them, and the non-null assertions on the two nullable fields are no longer needed.

`search` empties both slots with `set(null)` before it writes any state, which keeps the present order of cancelling first and starting afterwards. RxJava 2 accepts null there, and the slot stays usable, whereas calling `dispose` on it would make it reject every later subscription. `onSearchTermChanged` and `clearSearch` must therefore use `set(null)` as well.

Some edge cases deserve a thought. When a device position search cancels a lookup, the typed text stays in the field without suggestions, and the next change of that text starts a new lookup. Retrying an address search still writes its text back into the field, as it does today, so the field matches the results. `searchThisArea` without a reported centre still returns before it touches anything, and a retry with no earlier search still starts from the device position.

One consequence of the retry fix is that the results can lie away from where the map now stands. The success state probably carries the searched position to the screen so that the map can follow it, and that still has to be checked in the activity. It matches what the customer asked for in any case, and if the map stays where it is, searching the new centre is a separate action that remains available.

Tests should use separate test schedulers for io and main so that a search can be held open. One test starts a device position search, replaces it with an address search, and checks that only `isLoadingLiveData` is true before the second one completes. Another submits an address with a lookup pending, lets the lookup emit, and checks that the suggestions stay hidden. A third fails an area search, moves the centre, retries, and checks that the request carries the first centre. A last one retries an address search and checks that the refresh and loading flags are both up while it runs and both down after success and after failure.

@@ -1,11 +1,12 @@
 /*
  * Lets the pickup map search from three starting points: the device position, typed text put
- * through the geocoder, or the map's centre. Each entry point builds a Single of a position and
- * hands it to search. search cancels the running search, fetches pickup locations on ioScheduler
- * and writes the outcome to LiveData on mainScheduler. The full result is cached, and
- * showLocations filters it by the selected tag, so tag changes never refetch. lastSearch remembers
- * the entry point for retry, a separate lookup stream fills address suggestions as text changes,
- * and onCleared disposes every subscription.
+ * through the geocoder, or the map's centre. Each entry point describes its search as a
+ * SearchRequest and hands it to search. search cancels the running search and any pending
+ * suggestion lookup, shows the progress of the new request alone, fetches pickup locations on
+ * ioScheduler and writes the outcome to LiveData on mainScheduler. The full result is cached, and
+ * showLocations filters it by the selected tag, so tag changes never refetch. lastRequest is what
+ * retry runs again, a separate lookup stream fills address suggestions as text changes, and
+ * onCleared disposes every subscription.
  */
 package app.resources2
 
@@ -41,7 +42,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /** The camera has to move this far (metres) from the last search, at this zoom or closer, to offer "search this area". */
 private const val SEARCH_AGAIN_DISTANCE = 1000f
@@ -74,20 +75,20 @@
 ) : ViewModel() {
 
     /**
-     * Every subscription, including each search and lookup, is added here so that onCleared
-     * cancels whatever is still running.
-     */
-    private val disposables = CompositeDisposable()
-    /**
-     * Holds at most one live search: search() disposes the previous one first, so a slow older
+     * Holds at most one live search: search() cancels the previous one first, so a slow older
      * response can never overwrite a newer result.
      */
-    private var searchDisposable: Disposable? = null
-    /**
-     * Disposed on each changed term and in clearSearch, so suggestions from an older term do not
-     * arrive after newer ones.
-     */
-    private var suggestionsDisposable: Disposable? = null
+    private val searchDisposable = SerialDisposable()
+    /**
+     * Holds at most one live lookup. A changed term, clearSearch and the start of a search all
+     * cancel it, so its suggestions never arrive after what replaced them.
+     */
+    private val suggestionsDisposable = SerialDisposable()
+    /**
+     * The two slots above and the streams started in init, so that onCleared cancels whatever is
+     * still running.
+     */
+    private val disposables = CompositeDisposable(searchDisposable, suggestionsDisposable)
 
     /**
      * Stays false until the messaging config emits, and keeps its last value if that stream fails.
@@ -105,8 +106,8 @@
      */
     val selectedLocationId = MutableLiveData<String>()
     /**
-     * Four loading flags, each raised by its own entry point or by retry. All four are lowered
-     * together when any search ends, whatever raised them.
+     * Four loading flags, written only by showProgress. The start of a search raises those of its
+     * own request and lowers the rest, and the end of the search lowers all four.
      */
     val isLoadingOverlayLiveData = MutableLiveData(false)
     val searchTermLiveData = MutableLiveData(TextFieldValue())
@@ -116,8 +117,8 @@
     val isSuggestionsVisibleLiveData = MutableLiveData(false)
     val isSearchAreaLoadingLiveData = MutableLiveData(false)
     /**
-     * Switches to the "searching" label in searchThisArea and back when the search ends, either
-     * way.
+     * Shows the "searching" label while an area search runs, and switches back when that search
+     * ends, either way, or when another kind of search replaces it.
      */
     val searchAreaLabelResLiveData = MutableLiveData(R.string.pick_up_location_search_area)
     /**
@@ -144,10 +145,10 @@
     val events: LiveData<Event<Unit>> get() = openSettingsEvents
 
     /**
-     * Set at the start of each entry point, before its outcome is known, so retry repeats even a
-     * search that failed.
-     */
-    private var lastSearch: (() -> Unit)? = null
+     * The request of the latest search, stored before its outcome is known, so retry repeats even
+     * a search that failed. An area request keeps the centre it was started with.
+     */
+    private var lastRequest: SearchRequest? = null
     /**
      * Set only on success and null until then, so updateSearchCenter cannot offer "search this
      * area" before a first result.
@@ -175,16 +176,51 @@
             .subscribe({ hasUnreadMessages.value = it }, { logger.logWarning("GalbeRoViewModel::unreadMessages", it) }))
     }
 
+    /** A starting point of a search, with all it takes to run that same search again. */
+    private sealed class SearchRequest {
+        /** The device position. Permission, settings and position are read anew on each run. */
+        object CurrentLocation : SearchRequest()
+
+        /** A typed or suggested address, put through the geocoder. */
+        class Query(val text: String) : SearchRequest()
+
+        /** The map's centre at the moment the customer asked for the search. */
+        class Area(val center: LatLong) : SearchRequest()
+    }
+
     /** The customer's position: the permission, then the location settings, then the position itself. */
-    fun searchDefaultLocation() {
-        // A reference to this very method, so retry calls it again and re-checks permission and
-        // location settings.
-        lastSearch = ::searchDefaultLocation
-        // Lowered when the search ends, with the other flags.
-        isLoadingOverlayLiveData.value = true
-        // Only the first permission status counts. An empty stream makes singleOrError fail, which
-        // ends in SearchByGPS like any other error.
-        search(permissionUseCase.execute(ManifestPermission.ACCESS_FINE_LOCATION).take(1).singleOrError()
+    fun searchDefaultLocation() = search(SearchRequest.CurrentLocation)
+
+    /** The place of a typed address (the geocoder's first match), then the locations around it. */
+    fun searchByQuery(query: String) = search(SearchRequest.Query(query))
+
+    /** The locations around the map's centre ("search this area"). */
+    fun searchThisArea() {
+        // With no reported centre, it returns before changing lastRequest or any flag.
+        val center = searchCenter ?: return
+        search(SearchRequest.Area(center))
+    }
+
+    /** Where the request searches. An area is already known, the other two have to be resolved. */
+    private fun positionOf(request: SearchRequest): Single<LatLong> = when (request) {
+        is SearchRequest.CurrentLocation -> currentPosition()
+        is SearchRequest.Query -> geocode(request.text)
+        is SearchRequest.Area -> Single.just(request.center)
+    }
+
+    /** The error state that belongs to the kind of request that failed. */
+    private fun errorOf(request: SearchRequest, error: Throwable): GalbeRoViewState.Error = when (request) {
+        is SearchRequest.CurrentLocation -> GalbeRoViewState.Error.SearchByGPS(error)
+        is SearchRequest.Query -> GalbeRoViewState.Error.SearchByAddressError(error, searchCenter ?: LatLong(0.0, 0.0), request.text)
+        is SearchRequest.Area -> GalbeRoViewState.Error.SearchByCoordinateError(error)
+    }
+
+    /**
+     * Only the first permission status counts. An empty stream makes singleOrError fail, which
+     * ends in SearchByGPS like any other error.
+     */
+    private fun currentPosition(): Single<LatLong> =
+        permissionUseCase.execute(ManifestPermission.ACCESS_FINE_LOCATION).take(1).singleOrError()
             .flatMap { status ->
                 if (status != PermissionStatus.GRANTED) {
                     // postValue, because this flatMap runs on the io thread, where LiveData's
@@ -197,63 +233,57 @@
                     if (state == MfaState.Enabled) currentLocationUseCase.execute(Unit)
                     else Single.error(IllegalStateException("Location services are off"))
                 }
-            }) { GalbeRoViewState.Error.SearchByGPS(it) }
-    }
-
-    /** The place of a typed address (the geocoder's first match), then the locations around it. */
-    fun searchByQuery(query: String) {
-        // The lambda captures the query, so retry geocodes the same text again.
-        lastSearch = { searchByQuery(query) }
+            }
+
+    /**
+     * The geocoder call blocks, so it is wrapped to run on ioScheduler through search's
+     * subscribeOn. Only the first match is used, and no match becomes SearchByAddressError.
+     */
+    private fun geocode(address: String): Single<LatLong> = Single.fromCallable {
+        @Suppress("DEPRECATION")
+        val place = geocoder.getFromLocationName(address, 1)?.firstOrNull() ?: throw NoSuchElementException("No place found for $address")
+        LatLong(place.latitude, place.longitude)
+    }
+
+    /**
+     * Writes every progress indicator from the running request, or lowers them all for null, so
+     * nothing raised by a replaced search is left behind.
+     */
+    private fun showProgress(request: SearchRequest?, isRetry: Boolean = false) {
+        val isAreaSearch = request is SearchRequest.Area
+        isLoadingOverlayLiveData.value = request is SearchRequest.CurrentLocation
+        isLoadingLiveData.value = request is SearchRequest.Query
+        isRefreshingLiveData.value = isRetry
+        isSearchAreaLoadingLiveData.value = isAreaSearch
+        searchAreaLabelResLiveData.value =
+            if (isAreaSearch) R.string.pick_up_location_searching else R.string.pick_up_location_search_area
+    }
+
+    /**
+     * Shared by all entry points and retry. Runs the request in place of whatever search or
+     * suggestion lookup is still running.
+     */
+    private fun search(request: SearchRequest, isRetry: Boolean = false) {
+        searchDisposable.set(null)
+        // A lookup that answered later would open its suggestions again over this search.
+        suggestionsDisposable.set(null)
+        isSuggestionsVisibleLiveData.value = false
+        lastRequest = request
         // Writing the term directly means the next onSearchTermChanged with the same text sees no
         // change and starts no lookup.
-        searchTermLiveData.value = TextFieldValue(query)
-        isLoadingLiveData.value = true
-        // The geocoder call blocks, so it is wrapped to run on ioScheduler through search's
-        // subscribeOn. Only the first match is used, and no match becomes SearchByAddressError.
-        search(Single.fromCallable {
-            @Suppress("DEPRECATION")
-            val place = geocoder.getFromLocationName(query, 1)?.firstOrNull() ?: throw NoSuchElementException("No place found for $query")
-            LatLong(place.latitude, place.longitude)
-        }) { GalbeRoViewState.Error.SearchByAddressError(it, searchCenter ?: LatLong(0.0, 0.0), query) }
-    }
-
-    /** The locations around the map's centre ("search this area"). */
-    fun searchThisArea() {
-        // With no reported centre, it returns before changing lastSearch or any flag.
-        val center = searchCenter ?: return
-        lastSearch = ::searchThisArea
-        isSearchAreaLoadingLiveData.value = true
-        searchAreaLabelResLiveData.value = R.string.pick_up_location_searching
-        // The position is already known, so the search goes straight to the pickup lookup.
-        search(Single.just(center)) { GalbeRoViewState.Error.SearchByCoordinateError(it) }
-    }
-
-    /**
-     * Shared by all entry points. position supplies where to search, and toError turns a failure
-     * into the entry point's own error state.
-     */
-    private fun search(position: Single<LatLong>, toError: (Throwable) -> GalbeRoViewState.Error) {
-        // A disposed search delivers nothing, so its flags stay raised until this new search ends
-        // and lowers all of them.
-        searchDisposable?.dispose()
-        isSuggestionsVisibleLiveData.value = false
+        if (request is SearchRequest.Query) searchTermLiveData.value = TextFieldValue(request.text)
+        showProgress(request, isRetry)
         // An existing list stays on screen during a new search. An Error or empty state is
         // replaced by Loading.
         if (viewStateLiveData.value !is GalbeRoViewState.Success) viewStateLiveData.value = GalbeRoViewState.Loading
         // The position and the request both run on ioScheduler. Pairing each position with its
         // data lets the success handler record where the search happened.
-        searchDisposable = position.subscribeOn(ioScheduler)
+        searchDisposable.set(positionOf(request).subscribeOn(ioScheduler)
             .flatMap { latLong -> galbeRoUseCase.execute(GetGalbeRoInput(null, latLong)).map { latLong to it } }
             .observeOn(mainScheduler)
-            .doOnEvent { _, _ ->
-                isLoadingOverlayLiveData.value = false
-                // doOnEvent runs on mainScheduler for success and failure alike, before the
-                // callbacks below, so every flag is down before the new state is set.
-                isLoadingLiveData.value = false
-                isRefreshingLiveData.value = false
-                isSearchAreaLoadingLiveData.value = false
-                searchAreaLabelResLiveData.value = R.string.pick_up_location_search_area
-            }
+            // doOnEvent runs on mainScheduler for success and failure alike, before the callbacks
+            // below, so every flag is down before the new state is set.
+            .doOnEvent { _, _ -> showProgress(null) }
             .subscribe({ (latLong, data) ->
                 lastSearchPosition = latLong
                 // Replaced wholesale. An empty list still produces a Success with nothing in it.
@@ -274,10 +304,8 @@
             }, { error ->
                 logger.logWarning("GalbeRoViewModel::search", error)
                 // The Error replaces any earlier Success, so the previous list is no longer shown.
-                viewStateLiveData.value = toError(error)
-            })
-        // Non-null because it was assigned just above.
-        disposables.add(searchDisposable!!)
+                viewStateLiveData.value = errorOf(request, error)
+            }))
     }
 
     /** The locations of the selected kind; a kind with no location in the result is disabled. */
@@ -331,21 +359,20 @@
         val changed = term.text != searchTermLiveData.value?.text
         searchTermLiveData.value = term
         if (!changed) return
-        suggestionsDisposable?.dispose()
+        suggestionsDisposable.set(null)
         // Blank text hides the suggestions but leaves the last list in suggestionsLiveData.
         if (term.text.isBlank()) {
             isSuggestionsVisibleLiveData.value = false
             return
         }
         // The lookup always uses "AU". Errors are only logged and leave visibility as it was.
-        suggestionsDisposable = addressLookUpUseCase.execute(AddressLookUp(term.text, "AU"))
+        suggestionsDisposable.set(addressLookUpUseCase.execute(AddressLookUp(term.text, "AU"))
             .subscribeOn(ioScheduler).observeOn(mainScheduler)
             .subscribe({
                 // Each emission replaces the list and shows it.
                 suggestionsLiveData.value = it
                 isSuggestionsVisibleLiveData.value = true
-            }, { logger.logWarning("GalbeRoViewModel::addressLookUp", it) })
-        disposables.add(suggestionsDisposable!!)
+            }, { logger.logWarning("GalbeRoViewModel::addressLookUp", it) }))
     }
 
     /**
@@ -357,7 +384,7 @@
      * Touches only the suggestion state. A search already running is not cancelled.
      */
     fun clearSearch() {
-        suggestionsDisposable?.dispose()
+        suggestionsDisposable.set(null)
         searchTermLiveData.value = TextFieldValue()
         suggestionsLiveData.value = emptyList()
         isSuggestionsVisibleLiveData.value = false
@@ -374,10 +401,9 @@
 
     /** Runs the last search again (after an error). */
     fun retry() {
-        // Lowered by search when the repeated search ends.
-        isRefreshingLiveData.value = true
-        // With no earlier search, it starts from the device position.
-        lastSearch?.invoke() ?: searchDefaultLocation()
+        // The refresh flag goes up beside the request's own flag. With no earlier search, it
+        // starts from the device position.
+        search(lastRequest ?: SearchRequest.CurrentLocation, isRetry = true)
     }
 
     /**
